The memory panel always sits in the top left corner of the screen, and whatever it covers there, such as a back button or a title, can be neither read nor tapped while it is up. The only way to reach that spot is to hide the panel and lose the live figures. Let the person debugging drag the panel with a finger to any other place on the screen. It must not be possible to push it past the screen edges. It should still start in the top left, and existing callers should need no change.

The panel is a separate overlay window, and the comment on `init` states where it goes: top left, sized to its text, not focusable. Nothing in the constructor gives the inflated layout any touch behaviour; it inflates `rootView`, finds the text view and moves on. So the panel covers one fixed corner for as long as it is up. That corner is where many screens keep their navigation button, and a window that is merely not focusable still takes the touches that land on it. For a tool meant to be watched while using the app, that is awkward.

One answer would be to let touches pass through the window. That would make the covered button reachable, but the text would still hide what is under it. Another would be a setting for the corner, but then each caller has to choose in advance, and the right place depends on the screen being examined. Dragging leaves the choice to the person looking at it. The debug activities that use this class construct it, call `init`, and then `show` and `hide`, so handling the gesture inside the class means they need no new call.

The listener belongs on `rootView`, since that is the view placed in the window; this FrameLayout itself never gets there. I attach it in the constructor, right after the text view is looked up. The child text view is probably not clickable, so touches on it should fall through to the root's listener, but the layout resource is worth checking for that.

The movement has to be computed from raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with every update and the panel would jitter. On the down event I remember the raw point and the current `layoutParams.x` and `layoutParams.y`; on each move I add the distance travelled to that start. Suppose the panel is at 0, 0, the finger goes down at raw 120, 200 and moves to 420, 650. Today the panel stays at 0, 0. With the listener the offsets become 300 and 450, and `updateViewLayout` applies them.

The limits matter for more than looks. The system may keep the window on screen even when the requested offset is outside it, but the number in the params would keep growing, and the next drag would have to undo the excess before anything moved. So I limit the offset between zero and the screen size minus the panel size. A panel at 0 dragged 100 pixels to the left stays at 0 rather than storing -100. On a screen 1080 wide with a panel 600 wide, the largest x is 480. If the panel is wider than the screen, that maximum is negative, and the outer `Math.max` still gives 0.

Rotation can leave an offset that was valid in landscape but is too large in portrait. For that reason the down event first passes the current position through the same limiting method and only then takes its start values, so a drag never begins from a stale number. The display metrics may leave out system bars on some devices, so the vertical limit can be off by about a bar's height; for a debug panel I accept that. A second finger taking over when the first lifts can also make the panel jump, though never out of bounds.

The position lives in the existing `layoutParams`, so hiding and showing again should bring the panel back where it was left, while a fresh `init` builds new params and starts at the top left again. The comment on `init` currently reads as if the corner were permanent, so it has to say that this is only the starting place.

A test should send a down and a move event to the root view and check the resulting offsets: the plain case of 300 and 450, a leftward drag that ends at 0, and a drag far to the right that ends at screen width minus panel width. It should also start from an offset beyond the screen and check that a small drag back moves the panel at once.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -77,14 +79,23 @@
         this.appContext = context.getApplicationContext();
         rootView = LayoutInflater.from(context).inflate(LayoutRes2.mem_floating_view, null);
         memSizeText = (TextView)rootView.findViewById(ViewIds.mem_size);
+        rootView.setOnTouchListener(dragListener);
         WindowHelper.getInstance(appContext);
     }
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean showing;
+    // Finger position and window offset at the start of the current drag.
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
 
-    /** Sets up the overlay window the panel floats in: top left, sized to its text, not focusable. */
+    /**
+     * Sets up the overlay window the panel floats in: sized to its text, not focusable, and placed
+     * top left until it is dragged elsewhere.
+     */
     public void init() {
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -97,6 +108,41 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
+    }
+
+    /** Drags the panel. Raw screen coordinates are used because the view moves with the finger. */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The stored offset may lie outside the screen after a rotation.
+                    moveTo(layoutParams.x, layoutParams.y);
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(startX + Math.round(event.getRawX() - downRawX),
+                            startY + Math.round(event.getRawY() - downRawY));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /** Moves the window to the given offset from the top left, kept within the screen. */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        layoutParams.x = limit(x, metrics.widthPixels - rootView.getWidth());
+        layoutParams.y = limit(y, metrics.heightPixels - rootView.getHeight());
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** Adds the panel to the window and starts its refresh. */
